The seven sensitive permission names that drive the rationale dialog are written out three times in the permission helpers: once to decide which usage groups apply, once to attach a description to each bullet, and once to decide whether a rationale dialog is shown at all. Supporting one more permission means three matching edits, and a missed one silently gives a dialog without a description or no dialog at all. The rationale should be driven from a single description of each known permission, with the message text unchanged. A null entry should also be left out of the listing instead of crashing it.

Two methods, buildRationale and needsRationale, each carry their own copy of the same knowledge: which permission strings are sensitive, what each one is called in the dialog, and which usage group it belongs to. buildRationale makes a first pass that sets four booleans (hasStorage, hasCamera, hasAudio, hasLocation) from an if/else chain over the names. It then makes a second pass with a separate chain of str2.equals checks that appends a fixed description after each known name. Last, it has four if blocks that append one usage line per group. needsRationale repeats the seven names a third time in one long condition.

These three copies must agree, and nothing enforces that. If someone adds a permission to needsRationale but forgets the description chain, the dialog shows the bare name. If they add a description but forget the group chain, no usage line explains it. If they update buildRationale but not needsRationale, the request goes straight to the system and no rationale appears. None of this would fail to compile. It would only show up as a wrong dialog on a device running the right Android version.

The two passes also disagree about null. The first pass guards with str != null, but the second calls str2.equals on every entry. For {null, CAMERA}, the first pass sets hasCamera and skips the null. The second pass appends the bullet prefix and then throws a NullPointerException on the null entry, so the method never returns a message. In practice the arrays probably never carry nulls. requestPermissions builds its array from entries it has just checked, and the denied lists passed to showDeniedDialog come from the system's permission results. Still, the method half-supports null, and the half that doesn't will crash.

I want one table that lists each known permission once, together with its description and its group, and both methods should read from it. Three parallel arrays fit the file's plain style best. KNOWN_PERMISSIONS holds the names, PERMISSION_DESCRIPTIONS holds the bracketed descriptions, and PERMISSION_GROUPS holds small int group constants. A fourth array, GROUP_USAGES, holds the usage lines, indexed by group. I considered a nested class per permission or a map. A map would lose the declaration order. A nested class would be heavier than the rest of the file, and nothing else here builds objects. Parallel arrays next to each other, with a comment saying they move together, keep the edit to add a permission to one spot at the top of the class.

The group constants are GROUP_STORAGE, GROUP_CAMERA, GROUP_AUDIO and GROUP_LOCATION, numbered 0 to 3. The numbering deliberately follows the order the usage lines appear in today: storage, camera, audio, location. The usage block can then become a loop over group indices from 0 upward, appending GROUP_USAGES[group] when that group was found. The order of the output is then fixed by the array order, which matches the four if blocks it replaces. The four booleans become a boolean array sized by GROUP_USAGES.length, so a fifth group only needs a constant and a usage line.

One private helper, indexOfKnown, returns the position of a name in KNOWN_PERMISSIONS. It returns -1 for null and for any unknown name. Putting the null check there gives both passes of buildRationale and needsRationale the same null behaviour without each repeating it. The table holds seven entries, so a linear scan is plenty. It also keeps the lookup in declaration order, which matters only in that every name appears once.

The first pass becomes: look up the index, and if it is not negative, mark PERMISSION_GROUPS[index] as found. READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES all map to GROUP_STORAGE, just as the old chain mapped all three to hasStorage. The two location names map to GROUP_LOCATION. CAMERA and RECORD_AUDIO each have their own group. Repeated names still set the same flag twice, so each group still gives at most one usage line.

The listing pass now skips a null entry before writing anything. This is the one visible behaviour change, and the task asks for it. For everything else, it appends the bullet prefix and the name, then the description when the index is known. The old code built str2 + description and appended that. The new code appends the name and the description separately. The characters written are the same. Unknown names still appear bare, and the existing comment saying so stays true, so I keep it beside the lookup.

needsRationale turns into a loop that returns true at the first entry whose index is not negative. The old condition was a null check plus seven equals calls, which is exactly membership in the table. So the result is unchanged for every input, including arrays with nulls. Its Javadoc talked about "the seven camera, audio, location or storage permissions", so I rewrite it to point at the table. The buildRationale Javadoc also spoke of "the seven known names" and one bullet per permission. It now has to say that null entries get no bullet and that descriptions come from the table.

The strings have to move character for character. The descriptions and usage lines are the same unicode escape sequences that sit inline today, so I copy them into the arrays exactly and compare them against the originals. The heading line and the closing line stay inline in buildRationale because they are not per-permission. The dialog titles and button labels in requestPermissions and showDeniedDialog don't change.

A worked example shows the output is preserved. For {CAMERA, RECORD_AUDIO}, the old code sets hasCamera and hasAudio. It writes the heading, then a bullet with CAMERA plus its photo description and a bullet with RECORD_AUDIO plus its recording description. Then come the usage heading, the camera usage line and the audio usage line, and finally the closing sentence. The new code looks up indices 3 and 4 and marks groups 1 and 2. It writes the same two bullets with the same descriptions, and the usage loop emits GROUP_USAGES[1] then GROUP_USAGES[2], the same camera and audio lines in the same order. For {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, both old and new give two described bullets and a single storage usage line. For {null, CAMERA}, the old code throws, while the new code gives one camera bullet and the camera usage line. needsRationale returns true in both versions.

Callers keep what they get. getMediaPermissions is untouched, so the arrays passed to hasPermissions and requestPermissions from the web view, settings, report and playback screens are the same. requestPermissions still calls needsRationale and buildRationale with the same effect. The callbacks that pass denied lists to showDeniedDialog still get the same message, because those lists contain only real permission names. The public signatures and storagePermissions stay the same. The new fields and the helper are private, so no other class can start depending on them. The class-level comment only says buildRationale supplies the dialog text, which is still true.

One ordering point: the new static fields are plain initializers declared before the static block that sets storagePermissions. Neither depends on the other, so class initialization order doesn't matter here.

A test should pin the exact strings. For each of the seven names alone, buildRationale should return the same text as before. A mixed array in an unusual order, such as {ACCESS_COARSE_LOCATION, CAMERA, READ_MEDIA_IMAGES}, should still list the usage lines as storage, camera, location, and an unknown name should appear without a description. needsRationale should be true for each known name and false for an array holding only an unknown name or only null. An array with a null beside a known name should produce a message without a bullet for the null.

@@ -22,6 +22,60 @@
 
 public abstract class PermissionUtils {
     /**
+     * Rationale groups, numbered in the order their usage lines appear in buildRationale; each
+     * value is also the index of that group's line in GROUP_USAGES.
+     */
+    private static final int GROUP_STORAGE = 0;
+    private static final int GROUP_CAMERA = 1;
+    private static final int GROUP_AUDIO = 2;
+    private static final int GROUP_LOCATION = 3;
+
+    /**
+     * The single list of permissions the rationale knows about. KNOWN_PERMISSIONS,
+     * PERMISSION_DESCRIPTIONS and PERMISSION_GROUPS are parallel: entry i of each describes the
+     * same permission, so supporting another sensitive permission takes one entry in all three.
+     */
+    private static final String[] KNOWN_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
+    private static final String[] PERMISSION_DESCRIPTIONS = {
+            "\uff08\u8bfb\u53d6\u76f8\u518c/\u5a92\u4f53\u5185\u5bb9\uff09",
+            "\uff08\u4fdd\u5b58\u5a92\u4f53\u5185\u5bb9\u5230\u8bbe\u5907\uff09",
+            "\uff08\u8bfb\u53d6\u76f8\u518c\u56fe\u7247/\u5a92\u4f53\uff09",
+            "\uff08\u62cd\u7167/\u91c7\u96c6\u56fe\u7247\uff09",
+            "\uff08\u5f55\u97f3/\u8bed\u97f3\u76f8\u5173\u529f\u80fd\uff09",
+            "\uff08\u7cbe\u786e\u5b9a\u4f4d\uff09",
+            "\uff08\u7c97\u7565\u5b9a\u4f4d\uff09"
+    };
+
+    private static final int[] PERMISSION_GROUPS = {
+            GROUP_STORAGE,
+            GROUP_STORAGE,
+            GROUP_STORAGE,
+            GROUP_CAMERA,
+            GROUP_AUDIO,
+            GROUP_LOCATION,
+            GROUP_LOCATION
+    };
+
+    /**
+     * One usage line per group, indexed by the GROUP_ constants.
+     */
+    private static final String[] GROUP_USAGES = {
+            "\u2022 \u8bfb\u53d6/\u4fdd\u5b58\u7528\u6237\u7684\u5a92\u4f53\u5185\u5bb9\uff08\u76f8\u518c\u9009\u62e9\u3001\u5934\u50cf\u66f4\u6362\u3001\u4e3e\u62a5\u56fe\u7247\u4e0a\u4f20\u3001\u4fdd\u5b58\u6216\u5206\u4eab\u89c6\u9891/\u56fe\u7247\u7b49\uff09\u3002\n",
+            "\u2022 \u4f7f\u7528\u76f8\u673a\u62cd\u7167/\u91c7\u96c6\u56fe\u7247\u5185\u5bb9\u3002\n",
+            "\u2022 \u4f7f\u7528\u9ea6\u514b\u98ce\u5f55\u97f3/\u8bed\u97f3\u5185\u5bb9\u3002\n",
+            "\u2022 \u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u4ee5\u63d0\u4f9b\u5b9a\u4f4d\u76f8\u5173\u670d\u52a1\u3002\n"
+    };
+
+    /**
      * Set once in the static block: on Android 10 (Q) and later only READ_EXTERNAL_STORAGE,
      * earlier both read and write external storage.
      */
@@ -37,69 +91,62 @@
     }
 
     /**
-     * Builds the message from a fixed heading, one bullet per permission with a fixed description
-     * appended for the seven known names, one usage line per group found, and a closing line.
+     * Builds the message from a fixed heading, one bullet per non-null permission with its
+     * description from KNOWN_PERMISSIONS appended for known names, one usage line per group found,
+     * and a closing line. Null entries get no bullet.
      * Example: {CAMERA, RECORD_AUDIO} gives two described bullets plus the camera and audio usage
      * lines, with no storage or location line.
      */
     public static String buildRationale(String[] strArr) {
-        boolean hasLocation = false;
-        boolean hasCamera = false;
-        boolean hasStorage = false;
-        boolean hasAudio = false;
+        boolean[] groupsFound = new boolean[GROUP_USAGES.length];
         // First pass only records which groups appear, skipping nulls; repeated permissions still
         // give one usage line per group, in the fixed order storage, camera, audio, location.
         for (String str : strArr) {
-            if (str != null) {
-                if ("android.permission.READ_EXTERNAL_STORAGE".equals(str) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(str) || "android.permission.READ_MEDIA_IMAGES".equals(str)) {
-                    hasStorage = true;
-                } else if ("android.permission.CAMERA".equals(str)) {
-                    hasCamera = true;
-                } else if ("android.permission.RECORD_AUDIO".equals(str)) {
-                    hasAudio = true;
-                } else if ("android.permission.ACCESS_FINE_LOCATION".equals(str) || "android.permission.ACCESS_COARSE_LOCATION".equals(str)) {
-                    hasLocation = true;
-                }
+            int known = indexOfKnown(str);
+            if (known >= 0) {
+                groupsFound[PERMISSION_GROUPS[known]] = true;
             }
         }
         StringBuilder sb2 = new StringBuilder();
         sb2.append("\u4e3a\u5b9e\u73b0\u76f8\u5173\u529f\u80fd\uff0c\u9700\u8981\u7533\u8bf7\u4ee5\u4e0b\u6743\u9650\uff1a\n");
         for (String str2 : strArr) {
+            // Nulls are left out of the listing, as they are in the first pass.
+            if (str2 == null) {
+                continue;
+            }
             sb2.append("\u2022 ");
+            sb2.append(str2);
             // Unknown permission names are listed as they are, with no description.
-            if (str2.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-                str2 = str2 + "\uff08\u8bfb\u53d6\u76f8\u518c/\u5a92\u4f53\u5185\u5bb9\uff09";
-            } else if (str2.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                str2 = str2 + "\uff08\u4fdd\u5b58\u5a92\u4f53\u5185\u5bb9\u5230\u8bbe\u5907\uff09";
-            } else if (str2.equals("android.permission.READ_MEDIA_IMAGES")) {
-                str2 = str2 + "\uff08\u8bfb\u53d6\u76f8\u518c\u56fe\u7247/\u5a92\u4f53\uff09";
-            } else if (str2.equals("android.permission.CAMERA")) {
-                str2 = str2 + "\uff08\u62cd\u7167/\u91c7\u96c6\u56fe\u7247\uff09";
-            } else if (str2.equals("android.permission.RECORD_AUDIO")) {
-                str2 = str2 + "\uff08\u5f55\u97f3/\u8bed\u97f3\u76f8\u5173\u529f\u80fd\uff09";
-            } else if (str2.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                str2 = str2 + "\uff08\u7cbe\u786e\u5b9a\u4f4d\uff09";
-            } else if (str2.equals("android.permission.ACCESS_COARSE_LOCATION")) {
-                str2 = str2 + "\uff08\u7c97\u7565\u5b9a\u4f4d\uff09";
-            }
-            sb2.append(str2);
+            int known = indexOfKnown(str2);
+            if (known >= 0) {
+                sb2.append(PERMISSION_DESCRIPTIONS[known]);
+            }
             sb2.append("\n");
         }
         sb2.append("\n\u7528\u9014\u8bf4\u660e\uff1a\n");
-        if (hasStorage) {
-            sb2.append("\u2022 \u8bfb\u53d6/\u4fdd\u5b58\u7528\u6237\u7684\u5a92\u4f53\u5185\u5bb9\uff08\u76f8\u518c\u9009\u62e9\u3001\u5934\u50cf\u66f4\u6362\u3001\u4e3e\u62a5\u56fe\u7247\u4e0a\u4f20\u3001\u4fdd\u5b58\u6216\u5206\u4eab\u89c6\u9891/\u56fe\u7247\u7b49\uff09\u3002\n");
-        }
-        if (hasCamera) {
-            sb2.append("\u2022 \u4f7f\u7528\u76f8\u673a\u62cd\u7167/\u91c7\u96c6\u56fe\u7247\u5185\u5bb9\u3002\n");
-        }
-        if (hasAudio) {
-            sb2.append("\u2022 \u4f7f\u7528\u9ea6\u514b\u98ce\u5f55\u97f3/\u8bed\u97f3\u5185\u5bb9\u3002\n");
-        }
-        if (hasLocation) {
-            sb2.append("\u2022 \u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u4ee5\u63d0\u4f9b\u5b9a\u4f4d\u76f8\u5173\u670d\u52a1\u3002\n");
+        for (int group = 0; group < GROUP_USAGES.length; group++) {
+            if (groupsFound[group]) {
+                sb2.append(GROUP_USAGES[group]);
+            }
         }
         sb2.append("\n\u8bf7\u70b9\u51fb\u201c\u5141\u8bb8\u201d\u7ee7\u7eed\u6388\u6743\uff1b\u5982\u9009\u62e9\u62d2\u7edd\uff0c\u76f8\u5173\u529f\u80fd\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528\u3002");
         return sb2.toString();
+    }
+
+    /**
+     * Position of the permission in KNOWN_PERMISSIONS, or -1 for null and for any name the
+     * rationale does not describe.
+     */
+    private static int indexOfKnown(String str) {
+        if (str == null) {
+            return -1;
+        }
+        for (int i = 0; i < KNOWN_PERMISSIONS.length; i++) {
+            if (KNOWN_PERMISSIONS[i].equals(str)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,13 +166,12 @@
     }
 
     /**
-     * Returns true at the first non-null entry that is one of the seven camera, audio, location or
-     * storage permissions, which decides whether requestPermissions shows the rationale dialog
-     * first.
+     * Returns true at the first non-null entry listed in KNOWN_PERMISSIONS, which decides whether
+     * requestPermissions shows the rationale dialog first.
      */
     public static boolean needsRationale(String[] strArr) {
         for (String str : strArr) {
-            if (str != null && ("android.permission.CAMERA".equals(str) || "android.permission.RECORD_AUDIO".equals(str) || "android.permission.ACCESS_FINE_LOCATION".equals(str) || "android.permission.ACCESS_COARSE_LOCATION".equals(str) || "android.permission.READ_EXTERNAL_STORAGE".equals(str) || "android.permission.WRITE_EXTERNAL_STORAGE".equals(str) || "android.permission.READ_MEDIA_IMAGES".equals(str))) {
+            if (indexOfKnown(str) >= 0) {
                 return true;
             }
         }
